NoPaddingTextView ignores the view's own padding. With fitToText set, the view is sized to the bare glyph bounds, so android:padding has no effect. Without it, TextView reserves the padding but the text is still painted at the very top-left corner. The text should sit inside the padding, and a fitted view should grow by the padding, as any other view would.

This view replaces TextView's painting with its own. It measures the glyph bounds of the text with the paint, shifts them to the origin and draws the text so the ink starts exactly at the canvas origin. That removes font padding and extra line spacing, which is the whole point of the class. It also throws away the view's real padding, in both paths. In onMeasure, when fitToText is set, setMeasuredDimension receives only right minus left and bottom minus top of textBounds. In drawText, the x position is -left and the baseline is textBounds.bottom minus the original bottom, neither of which mentions padding.

The two paths therefore disagree. When fitToText is false, super.onMeasure is a TextView measurement, which probably already counts padding into the size. The space is reserved but the text is never moved into it, so it sits against the top-left edge with empty room on the right and bottom. When fitToText is true, the padding is neither reserved nor applied. I think the fix belongs in both places at once. drawText offsets the glyphs by getPaddingLeft() and getPaddingTop(). The fitted size adds getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height. The font-padding removal stays untouched, because that comes from the glyph bounds, not from the view padding.

I use the plain padding getters rather than the compound paddings. The compound drawables are never painted, since super.onDraw is not called, so their extra space would only add gaps. I also use left and top rather than start and end. The drawing uses absolute canvas coordinates, and onMeasure only needs the sum of both sides.

Example: text whose bounds are left 2, top -30, right 52, bottom 8, with 10 pixels of padding on every side. Today a fitted view measures 50 by 38, and the text is drawn at x = -2 and baseline y = 30, touching the edges. With the change the view measures 70 by 58. The text is drawn at x = 10 - 2 = 8 with baseline y = 10 + 38 - 8 = 40, so the ink starts at (10, 10) and ends 10 pixels before the right and bottom edges. With zero padding every number is what it was before, so existing layouts without padding look the same. For empty text, measureText makes the width zero, so a fitted view becomes exactly its horizontal padding wide.

A test should pin down both halves. The measured size of a fitted view with padding should equal the glyph size plus the padding. With a recording canvas, drawText should place the text at the padding-offset coordinates in both the fitted and the unfitted case. The file's header comment and the inline comments describe the size and position as bare glyph bounds, so they need rewording to mention the padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a TextView's text flush against its top-left corner, using the glyph bounds the paint
- * reports, so font padding and line spacing add no space. measureText fills the shared textBounds
- * rect. onDraw redraws the text from that rect, and when the fitToText attribute is set, onMeasure
- * sizes the view to exactly those bounds.
+ * Draws a TextView's text flush against the top-left corner inside the view's padding, using the
+ * glyph bounds the paint reports, so font padding and line spacing add no space. measureText fills
+ * the shared textBounds rect. onDraw redraws the text from that rect, and when the fitToText
+ * attribute is set, onMeasure sizes the view to exactly those bounds plus the view's padding.
  */
 package cn.ixladex.youban.widget;
 
@@ -60,9 +60,12 @@
         if (fitToText) {
             measureText();
             // The width is right minus left and the height is bottom minus top of the glyph
-            // bounds, replacing the size super computed.
-            setMeasuredDimension(textBounds.right - textBounds.left,
-                    -textBounds.top + textBounds.bottom);
+            // bounds, plus the view's padding on each side, replacing the size super computed.
+            int width = textBounds.right - textBounds.left
+                    + getPaddingLeft() + getPaddingRight();
+            int height = -textBounds.top + textBounds.bottom
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -85,8 +88,10 @@
 
         paint.setColor(getCurrentTextColor());
         // After the offset, bottom equals the text height, so the baseline lands at y = -original
-        // top. For example, top -30 and bottom 8 give bottom 38 and y = 38 - 8 = 30.
-        canvas.drawText(text, -left, textBounds.bottom - dy, paint);
+        // top, moved down by the top padding, and the text starts after the left padding. For
+        // example, top -30 and bottom 8 with no padding give bottom 38 and y = 38 - 8 = 30.
+        canvas.drawText(text, getPaddingLeft() - left,
+                getPaddingTop() + textBounds.bottom - dy, paint);
     }
 
     /**
